The dictionary selection dialog lists five languages, but it gives no hint about which one is already in use. All the buttons are set up the same way, so a user who opens the dialog has to remember the current choice or pick one blindly. Let the code that opens the dialog say which dictionary is active, and have that entry stand out in the list, both visually and to accessibility services. Tapping the active entry should still report the click as it does today. Callers that say nothing about the active dictionary must keep compiling and get the same dialog as now.

The dialog treats its five languages identically. For each of spanishBtn, japaneseBtn, koreanBtn, frenchBtn and germanBtn, the present code assigns a label and the shared onClick, and does nothing else. Nothing in that sequence knows which dictionary is active, so nothing can express it. A caller could hint at it today by decorating the label string it passes in or by looking up the button in the dialog after the call, and either would push a presentation concern into every place that opens the dialog.

The missing piece is one fact: which button belongs to the active dictionary. The comment on showDictionaryChoices already says callers tell the buttons apart by the View passed to onClick, so identifying the active one by its view id fits a convention callers are expected to know. An index from zero to four would introduce a second numbering that must stay in step with the button order. Comparing label texts would be fragile, because the labels come from the caller and two of them could be equal.

How the fact gets in matters for compatibility. An extra parameter on showDictionaryChoices is the obvious route, but the dialog is opened from the dashboard fragment in Kotlin and also constructed in a Java click listener. A Kotlin default argument does nothing for a Java call without generated overloads, and a parameter placed after the listener could break a call that passes the listener as a trailing lambda. A mutable property, currentChoiceId, leaves the signature alone. Its price is an ordering rule: it has to be set before showDictionaryChoices is called, since the mark is applied while the buttons are filled, so its comment must say so.

The default is View.NO_ID, which is -1. The buttons carry generated resource ids, which are positive, so none of them matches and the default needs no separate check. An id that belongs to no button in the list behaves the same way: the dialog opens with nothing marked, which is a reasonable outcome for a mere hint.

For the mark itself I want two things on the matching button. Setting isSelected gives accessibility services a state to announce, and a background with a selected state would pick it up too. That alone may be invisible if the button background ignores the state, so the label also goes bold through setTypeface, reusing the button's own typeface. I leave the text untouched, because a caller might read the label back from the clicked view. Whether bold stands out enough depends on the layout's text style, which still has to be checked on a device; if the buttons are already bold there, the visual half needs another look.

Putting that condition after each of five pairs of assignments would repeat it five times, so the pairs move into a small private function, bindChoice, which takes the button, its label and the listener. The order of work stays as it is, from Spanish to German, and each button still gets its text first and its listener second. The active button stays enabled and keeps its listener, because a caller may rely on hearing about every tap, even one that picks the same language again.

Take a caller passing "Spanish" and "Japanese" as the first two labels. Under the present lines both buttons show those texts, both have isSelected false, and neither typeface is touched. With currentChoiceId set to R.id.japaneseBtn, the Spanish button ends up exactly as before, while the Japanese one still reads "Japanese" but has isSelected true and a bold label. If the property is left at -1, both come out as they do today.

A test should open the dialog with the default and assert that none of the five buttons is selected, then open it with R.id.japaneseBtn and assert that only that button is. It should also click the marked button and check that the listener receives that same view. Opening the same instance twice with different ids is worth covering too: the new code never clears a mark and counts on each call working with newly inflated buttons, so the second opening must show only the second mark.

@@ -8,6 +8,7 @@
 
 import android.app.AlertDialog
 import android.content.Context
+import android.graphics.Typeface
 import android.view.View
 import android.view.Window
 import android.view.WindowManager
@@ -15,6 +16,13 @@
 import com.garronex.estra.R
 
 class SelectDictionaryDialog(context: Context) : AlertDialog(context) {
+
+    /**
+     * Id of the button for the dictionary in use, for example R.id.japaneseBtn. That button is
+     * marked in the list, so the user sees what is active before choosing. Set it before calling
+     * showDictionaryChoices. With View.NO_ID, the default, no button is marked.
+     */
+    var currentChoiceId: Int = View.NO_ID
 
     /**
      * Callers tell the buttons apart by the View passed to onClick, for example by comparing its
@@ -43,16 +51,11 @@
 
         closeBtn.setOnClickListener { dismiss() }
 
-        spanishBtn.text = spanishText
-        spanishBtn.setOnClickListener(onClick)
-        japaneseBtn.text = japaneseText
-        japaneseBtn.setOnClickListener(onClick)
-        koreanBtn.text = koreanText
-        koreanBtn.setOnClickListener(onClick)
-        frenchBtn.text = frenchText
-        frenchBtn.setOnClickListener(onClick)
-        germanBtn.text = germanText
-        germanBtn.setOnClickListener(onClick)
+        bindChoice(spanishBtn, spanishText, onClick)
+        bindChoice(japaneseBtn, japaneseText, onClick)
+        bindChoice(koreanBtn, koreanText, onClick)
+        bindChoice(frenchBtn, frenchText, onClick)
+        bindChoice(germanBtn, germanText, onClick)
 
         val layoutParams = WindowManager.LayoutParams()
         val window: Window = this.window!!
@@ -66,4 +69,19 @@
 
         window.attributes = layoutParams
     }
+
+    /**
+     * Fills one language button. The one whose id equals currentChoiceId is also put in the
+     * selected state and shown in bold. It still passes its clicks on like the others.
+     */
+    private fun bindChoice(button: Button, label: String, onClick: View.OnClickListener) {
+        button.text = label
+        button.setOnClickListener(onClick)
+        // showDictionaryChoices inflates new buttons on every call, so a mark from an earlier
+        // call doesn't have to be cleared here.
+        if (button.id == currentChoiceId) {
+            button.isSelected = true
+            button.setTypeface(button.typeface, Typeface.BOLD)
+        }
+    }
 }
